When the GraphQL endpoint rejects or partly fails the feature index query, it still answers with a successful HTTP status. The body then carries an errors member and has no data object, or only partial data. getCommunityFeatures currently treats such a body as a success. It passes a missing data object, or an incomplete one, on to setFeatures. That can crash when the feature index is built, or record a partial index as current.

An error response should instead be handled like a failed request: logged, with the listener not called. Responses without errors must behave exactly as they do now.

Both branches of getCommunityFeatures end in the same success handler. For any non-null body, the handler serialises the untyped object tree back to text with Gson and reparses it into a JsonObject. It then passes `o.getAsJsonObject("data")` straight to OSCommunityFeatureResponse.setFeatures. A comment in the full-path handler even says that an errors member beside data is not looked at. Only transport failures and HTTP error statuses reach onFailure. Everything else counts as success.

That assumption does not hold for GraphQL. A query that fails validation or execution comes back with status 200 and a top-level errors member. Validation failures include a variable of the wrong type or a null for the non-null `$since: timestamp!`. Depending on the failure, data is either null or partly filled.

The null case is the worse one. Gson's default settings do not serialise nulls, so a `"data": null` member disappears during the round trip. getAsJsonObject("data") then returns null, and setFeatures receives a null feature object. It probably dereferences that object straight away, and it runs on the main thread, where Retrofit delivers callbacks. If the body were not an object at all, the cast to JsonObject would throw instead.

The partial case is quieter but still wrong. Some aliases, such as a or a_ids, could be null while others are filled. The method's documentation says it never writes the version or timestamp itself. So setFeatures probably does, and handing it partial data would probably mark an incomplete index as up to date. The next incremental run would then skip rows that were never stored. That still needs checking in setFeatures, but either outcome is a reason not to pass partial data on.

The incremental path is where this is most likely to happen. It takes `$since` from getCommunityFeatureTimeStamp. If that stored value is missing or malformed, the server rejects the whole query. On the full path the tables have already been wiped by then. Dropping the error response leaves them empty. Any stored version is probably left unchanged, so a later launch tries the full reload again. That is better than building an index from a broken response.

I want the conversion and the checks in one place. The two success handlers already duplicate the same three lines. Adding the same error checks to both copies invites the drift that the comment on the second query string already warns about.

So I am adding a private static method that takes the raw body and returns the data JsonObject or null. It does the same Gson round trip as today, so the widening of whole numbers to doubles is unchanged and its comment moves with it. It then applies three checks. If the reparsed element is not an object, it returns null. If an errors member is present and not JSON null, it logs it at debug level, as onFailure already does, and returns null. If data is absent or not an object, it also returns null. Each handler keeps its existing check that the body is not null, calls the method, and calls setFeatures only when the result is not null.

I considered sending error responses into onFailure instead. That callback only logs, so a shared method is simpler. I also considered keeping partial data when errors sit beside it. I am rejecting that because of the timestamp risk above. Any errors member makes the whole response unusable here.

Nothing changes for callers. MainActivity and the job test still construct the API and call getCommunityFeatures with the same arguments. The listener still hears of results only through setFeatures. The query text, variables, wipe order and executor use are untouched. The class header and the method javadoc currently say that the data object is always handed on and that only failures and null bodies go unreported. Both need a clause about error responses. The new import for JsonElement is the only other addition. Gson, GsonBuilder and JsonParser remain in use inside the new method.

Two examples show the difference. Take community 12 on the incremental path with a server reply of {"errors":[{"message":"..."}]}. Today, data is missing after the round trip, so setFeatures(context, 12, null, listener) runs. After the change, the errors are logged and setFeatures is not called. Now take a normal reply, {"data":{"a":{"a":[...]},"a_ids":{"nodes":[...]},...}}. Today and afterwards, the same JsonObject under data reaches setFeatures, with ids still read as 42.0 rather than 42.

A test built on the existing job test should serve a 200 body holding only an errors array and assert that the listener receives nothing. It should also serve a body with both data and errors and assert the same. Finally, it should serve a clean data body and check that setFeatures still receives it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a community's published areas, outings, points of interest and trails from the GraphQL
  * endpoint through the inherited Retrofit call, then hands the response's data object to
- * OSCommunityFeatureResponse.setFeatures with the caller's listener. getCommunityFeatures picks
+ * OSCommunityFeatureResponse.setFeatures with the caller's listener, unless the response carries a
+ * GraphQL errors member or has no data object. getCommunityFeatures picks
  * one of two paths from the stored database version for the community. Any value other than 1
  * makes nukeTables empty the local feature index tables and requests every record. Version 1
  * requests only records updated after the stored timestamp. The wipe and the full request share
@@ -16,6 +17,7 @@
 import com.auth0.android.result.Credentials;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valvatix.outerspatial.models.community_features.OSCommunityFeatureResponse;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns before any request completes. Nothing is reported back on failure or on a null body,
-     * so the listener only hears of results through setFeatures. This method never writes the
+     * Returns before any request completes. Nothing is reported back on failure, on a null body or
+     * on a response that carries GraphQL errors or lacks a data object, so the listener only hears
+     * of results through setFeatures. This method never writes the
      * version or the timestamp itself.
      */
     public void getCommunityFeatures(Context context, int communityId, MainActivityFeatureIndexListener listener) {
@@ -218,17 +221,12 @@
                     // A successful response with an empty body arrives as null and is dropped
                     // without calling the listener.
                     if (callback != null) {
-
-                        Gson gson = new GsonBuilder().create();
-
-                        // The body is Gson's untyped Object tree of maps, lists and doubles.
-                        // Serialising it back to text and reparsing it yields a JsonObject, but
-                        // whole numbers are widened on the way, so an id of 42 reads as 42.0.
-                        JsonObject o = (JsonObject) JsonParser.parseString(gson.toJson(callback));
-
-                        // Only the top-level data member is passed on; an errors member beside it
-                        // is not looked at here.
-                        OSCommunityFeatureResponse.setFeatures(context, communityId, o.getAsJsonObject("data"), listener);
+                        // Only the top-level data member is passed on, and only when the response
+                        // carries no errors member; otherwise the listener is not called.
+                        JsonObject features = readData(callback);
+                        if (features != null) {
+                            OSCommunityFeatureResponse.setFeatures(context, communityId, features, listener);
+                        }
                     }
                 }
 
@@ -392,11 +390,12 @@
                 @Override
                 public void onSuccess(Object callback) {
                     if (callback != null) {
-                        // Same conversion and hand-off as the full path, including the widening of
-                        // whole numbers to doubles.
-                        Gson gson = new GsonBuilder().create();
-                        JsonObject o = (JsonObject) JsonParser.parseString(gson.toJson(callback));
-                        OSCommunityFeatureResponse.setFeatures(context, communityId, o.getAsJsonObject("data"), listener);
+                        // Same conversion, error check and hand-off as the full path, including the
+                        // widening of whole numbers to doubles.
+                        JsonObject features = readData(callback);
+                        if (features != null) {
+                            OSCommunityFeatureResponse.setFeatures(context, communityId, features, listener);
+                        }
                     }
                 }
 
@@ -423,4 +422,39 @@
             appDb.featureIndexDAO().nukeIntersectionTable();
         });
     }
+
+    /**
+     * Turns the untyped response body into the GraphQL data object, or returns null when the
+     * response is not an object, carries an errors member or has no data object, so a rejected or
+     * partly failed query is not handed on as if it had succeeded.
+     */
+    private static JsonObject readData(Object callback) {
+        Gson gson = new GsonBuilder().create();
+
+        // The body is Gson's untyped Object tree of maps, lists and doubles. Serialising it back
+        // to text and reparsing it yields a JsonObject, but whole numbers are widened on the way,
+        // so an id of 42 reads as 42.0.
+        JsonElement parsed = JsonParser.parseString(gson.toJson(callback));
+        if (!parsed.isJsonObject()) {
+            Timber.d("onSuccess: response is not a JSON object");
+            return null;
+        }
+        JsonObject o = parsed.getAsJsonObject();
+
+        // A GraphQL server reports a rejected or partly failed query with a success status and an
+        // errors member; any data beside it may be incomplete, so none of it is used.
+        JsonElement errors = o.get("errors");
+        if (errors != null && !errors.isJsonNull()) {
+            Timber.d("onSuccess: query returned errors: %s", errors);
+            return null;
+        }
+
+        // A null data member is dropped by the round trip above, so it shows up as absent here.
+        JsonElement data = o.get("data");
+        if (data == null || !data.isJsonObject()) {
+            Timber.d("onSuccess: response has no data object");
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
 }
